The place spinner offers the clear button for every set place. Forms whose place is mandatory have no way to stop a user from wiping it, and the row even admits in a comment that it lacks the nullability check the enumerator spinner has. Screens using the spinner should be able to say, through the action listener they already register, that a place may not be cleared. The button should then stay hidden and a tap should not reach the clear callback. Screens that say nothing must behave exactly as they do today.

Today `GeoObjectViewHolder.bind` resets the slider, writes the place text (or the unassigned label for null) and then calls `binding.slider.toggleChild(binding.clearButton, geoObject != null)`. The only thing that decides whether the clear button appears is whether a place is set. The clear button's click handler forwards `onClear(v, getItem())` to the listener when there is one and then closes the slider. Nothing in the row knows whether the form allows the place to be empty, and the comment above `toggleChild` says as much.

The cause is structural. The holder is a static class built by the adapter machinery from `GeoObjectViewHolder.class`. Its only link back to the screen is the listener passed through `setViewHolderListener`. The adapter cannot hand it a flag, because the adapter never sees the holder instances, and it does not even keep the listener itself. So the listener is the one channel through which a screen can tell a row anything, and the decision about clearing has to travel that way.

I am putting the decision on `ItemActionListener` as a default method that takes the place and returns true. I am not adding a setter on the adapter. The adapter has no field and no path to its holders, so a setter would need a new mechanism in the library. The listener already knows the form, so that is where the answer belongs. Making it a default method keeps every existing implementation compiling. Three activities create the adapter with an anonymous `GeoObjectSpinnerAdapter.ItemActionListener`, and a Kotlin activity implements it with `object :`. None of them implement anything new, and all of them keep today's behaviour. The file already relies on Java 8 lambdas, so an interface default method fits the same language level.

Inside the holder I want one helper that answers whether the place currently shown may be cleared. A null place never may. With no listener the answer is true, which keeps today's visibility when no listener is registered. Otherwise the listener decides. `bind` uses that helper for `toggleChild`. The clear click handler uses it again before calling `onClear`. The second check matters because the button's visibility was fixed when the row was bound. If the screen's answer changes without a rebind, a tap on a stale button should not clear a protected place. The slider still closes on every tap, as it does today, so a rejected tap does not leave the row hanging open.

Some edge cases. When no listener is set, bind shows the button for any set place, exactly as now, and a tap only closes the slider, also as now. When the item is null, the button stays hidden as before. The click handler now also refuses to call `onClear` with a null item. That previously could only happen if the button were somehow visible with no place, so no caller that works today loses anything. Long click and click are untouched; they still forward the shown item and return the same results.

Two examples. Take a form whose listener overrides the new method to return false, bound with a place whose mapped text is a city name. Under the present lines `toggleChild` gets true, the button is offered, and a tap calls `onClear` with that place, so the screen empties a mandatory field. Under the new lines `toggleChild` gets false, the button is hidden, and even a tap on a stale button skips `onClear` and only closes the slider. Now take a listener that does not override the method, bound with the same place. It gets true from the default, so `toggleChild` gets true and a tap calls `onClear` with the place. That is identical to today.

Some comments become false and need mending. The header says the clear button shows only while a place is set, which is still a precondition but no longer the whole rule. The comment above `toggleChild` claims there is no nullability check. The `setActionListener` Javadoc should say that the listener also decides about clearing, and the new interface method needs its own Javadoc stating the default.

A test should bind a holder with no listener and a set place and assert that the clear child is shown. It should bind with a null place and assert that it is hidden. It should bind with a listener that returns false and assert that it is hidden, and that a click on the clear button does not reach `onClear` but still closes the slider. A final case should use a listener that keeps the default and confirm that a tap delivers the shown place to `onClear` once.

Nothing else in the program has to change for this to be safe. Screens that want the protection only override one method in the listener they already write. I have not touched the text shown, the unassigned label or the reset on bind.

@@ -2,7 +2,8 @@
  * Backs the place spinner on a form: one row shows the selected geo object's text or the
  * unassigned label, with a slider holding a clear button. The adapter only registers the action
  * listener with its row holders, which forward taps, long taps and clears with the shown item. The
- * clear button shows only while a place is set.
+ * clear button shows only while a place is set and the listener, when there is one, allows clearing
+ * it.
  */
 package ch.abacus.android.abaclik2.activity.geo;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Sets the listener for the place related actions.
+     * Sets the listener for the place related actions. The listener also decides whether a set
+     * place may be cleared.
      */
     public void setActionListener(ItemActionListener listener) {
         // The listener is not stored on the adapter; only the row holders get it.
@@ -51,12 +53,27 @@
             // not consumed.
             binding.slider.setOnLongClickListener(v -> getListener() != null && getListener().onLongClick(v, getItem()));
             // The listener is told first, then the slider closes whether or not a listener is set.
+            // A tap only counts while the shown place may still be cleared, so a stale button
+            // cannot clear a place the listener now protects.
             binding.clearButton.setOnClickListener(v -> {
-                if (getListener() != null) {
-                    getListener().onClear(v, getItem());
+                GeoObject geoObject = getItem();
+                if (getListener() != null && isClearable(geoObject)) {
+                    getListener().onClear(v, geoObject);
                 }
                 binding.slider.close();
             });
+        }
+
+        /**
+         * Tells whether the given place may be cleared: never a missing place, and a set one only
+         * if the listener, when there is one, allows it.
+         */
+        private boolean isClearable(GeoObject geoObject) {
+            if (geoObject == null) {
+                return false;
+            }
+            ItemActionListener listener = getListener();
+            return listener == null || listener.canClear(geoObject);
         }
 
         @Override
@@ -65,9 +82,9 @@
             binding.slider.reset();
             // The place text comes from GeoObjectMapper.toString; null shows the unassigned text.
             binding.nameText.setText(geoObject != null ? GeoObjectMapper.toString(geoObject) : itemView.getContext().getString(R.string.value_unassigned));
-            // Clear is offered whenever a place is set, with no nullability check like the
-            // enumerator spinner's.
-            binding.slider.toggleChild(binding.clearButton, geoObject != null);
+            // Clear is offered only for a set place the listener allows to be cleared, so a form
+            // with a required place can keep it from being emptied.
+            binding.slider.toggleChild(binding.clearButton, isClearable(geoObject));
         }
     }
 
@@ -79,5 +96,13 @@
          * Fired when the user clears the place.
          */
         void onClear(View view, GeoObject geoObject);
+
+        /**
+         * Tells whether the user may clear the given place. A form whose place is required
+         * returns false, so no clear button is offered. By default every set place may be cleared.
+         */
+        default boolean canClear(GeoObject geoObject) {
+            return true;
+        }
     }
 }
